Searching reminders by title only matches the query as one contiguous piece of text. Typing two words in a different order than the title ("report weekly" for "weekly report due") finds nothing. The characters % and _ act as wildcards, so "50%" finds every title containing "50". A blank query hides reminders that have no title. Search should instead find reminders whose title contains every typed word, in any order, with those characters taken literally.

The reminder list also has no way to learn how many reminders the plain or searched list would hold without building a full cursor.

Today the reminder search builds its selection as "OWUID = ? AND STATUS = 0 AND TITL LIKE ?" (or STATUS <> 0 for done items). The single argument is "%" + query + "%". The whole query text, spaces included, becomes one pattern. A title matches only if it holds that exact run of characters. Any % or _ the user types is read by SQLite as a wildcard, because the raw text goes straight into the pattern.

Take the title "weekly report due" and the query "report weekly". The pattern is "%report weekly%", and the reminder is not found, although both words are in the title. Take the query "50%". The pattern is "%50%%", which matches "Budget 50 items" just as well as "Raise to 50%". The query "a_b" matches "axb". For someone typing into a search box, none of this is what they expect.

There is also a quieter wrinkle with empty text. For the query "" the pattern is "%%". LIKE against a NULL title yields NULL, so reminders without a title drop out. The plain list from newRemindCursor keeps them. Clearing the search box therefore does not give back the list that was on screen before the search. A null query turns into the pattern "%null%", which is plainly accidental.

What I want is word search. I split the query into words at white space. Each word becomes its own "TITL LIKE ? ESCAPE '\'" test, and the tests are joined with AND, so a title matches when it contains every word anywhere. I escape %, _ and the escape character itself inside each word, so they match only themselves. A query with no words at all (null, empty or only spaces) gives exactly the selection of newRemindCursor, with no TITL test. The same rows come back in the same order.

The selection is currently written out twice, once in each cursor method, with the status clause repeated. Adding word tests and counts on top of that would give four copies of the same conditions. I build the WHERE clause and its arguments in one place instead: a private remindSelection that takes the word list and onlyUndone, and a matching remindSelectionArgs. Both cursor methods go through one private queryReminds. It keeps the column choice, the table and the "CRTM DESC, _id DESC" order as they are today. newRemindCursor passes no words, so its SQL is character for character the same as now: "OWUID = ? AND STATUS = 0" or "OWUID = ? AND STATUS <> 0", with the single owUid argument.

I considered keeping one LIKE and only escaping the wildcards. That fixes "50%" but not word order, which is the more common complaint a search box invites. I also considered SQLite full-text search. That would need a virtual table over T_REMINDS kept in step with every write. That is a change to stored data and to code elsewhere, far beyond this helper's job of reading the local tables. Separate LIKE tests need nothing but the existing column.

For splitting I use Character.isWhitespace. It treats the ideographic space U+3000 as white space, since that is a space separator that is not a no-break one. That matters for titles typed with a full-width space. I also drop repeated words: "report report" gives one test, not two identical ones, which would only cost time. Words keep their order of first appearance. That does not affect the result, but it keeps the SQL predictable to read in a debugger.

The escape character is a backslash. In SQLite string literals a backslash is an ordinary character, so ESCAPE '\' is a one-character escape, as LIKE requires. In Java I keep it in a char constant, so the clause builder and escapeLike cannot drift apart. The word "a_b%" becomes the pattern "%a\_b\%%". The word "c:\tmp" becomes "%c:\\tmp%", so a literal backslash in a title is still found.

The second need is a count. The reminder screen probably wants to say how many reminders match without holding a cursor of all columns just to call getCount. I add countReminds and countRemindsByTitl, with the same arguments as the cursor methods minus identityOnly. They run "SELECT COUNT(*) FROM T_REMINDS WHERE " plus the shared selection through DatabaseUtils.longForQuery. DatabaseUtils is already imported here. Because the count and the cursor share one selection builder, the number shown can never disagree with the rows listed. That is the main reason to add the counts here rather than in the screen.

Some behaviour changes for callers of newRemindCursorByTitl, and it is the behaviour asked for. "report weekly" now finds "weekly report due". "50%" now finds only titles containing "50%". Leading or trailing spaces no longer matter: " report" used to demand a space before the word, and now it is just "report". A blank query now also returns reminders with a NULL title, like the plain list. A null query no longer searches for the text "null". LIKE stays case-insensitive for ASCII letters only, as before. I do not change that, since it is SQLite's rule and the old search had it too.

Each word costs one bound parameter. SQLite's host-parameter limit is probably 999 on the devices in question, so a query would need close to a thousand distinct words to hit it. I judge that far enough away not to add a cap, which would silently ignore words the user typed.

Nothing else in the file needs to follow. The remind column arrays keep their names and order, because the readers take columns by index. The channel and idiom queries are untouched. OARemindList calls newRemindCursorByTitl with its query and newRemindCursor with identityOnly true. Both signatures stay the same and both still return a cursor over REMIND_IDENTITY_COLUMNS or REMIND_COLUMNS in the same order. No import is needed beyond the List, ArrayList and DatabaseUtils already present.

A test on an in-memory database should pin the following down:
- The titles "weekly report due", "Raise to 50%", "Budget 50 items", "axb" and a NULL title for one user, plus one row of another user.
- "report weekly" returns only the first.
- "50%" returns only "Raise to 50%".
- "a_b" returns nothing.
- "", "   " and null return all five rows of the user, in the same order as newRemindCursor.
- A query with a full-width space between two words behaves like one with an ASCII space.
- Each count equals the getCount of the matching cursor, for both values of onlyUndone.
- The other user's row never appears.

@@ -35,6 +35,11 @@
 	 */
 	public static final String[] REMIND_IDENTITY_COLUMNS = { "_id", "AID" };
 
+	/**
+	 * Escapes the LIKE wildcards (% and _) and itself in the words of a remind search.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private static final String[] CHANNEL_COLUMNS = { "CURRENTID", "PARENTID", "CODE", "NAME", "OWNERAPP",
 			"TYPELABLE", "LOGO", "FIDLIST", "HASSUBTYPE", "LOCATION", "ENABLED", "LEVL" };
 
@@ -59,19 +64,33 @@
 	 *            their order are the same
 	 */
 	public Cursor newRemindCursor(String owUid, boolean identityOnly, boolean onlyUndone) {
-		return db.query("T_REMINDS", identityOnly ? REMIND_IDENTITY_COLUMNS : REMIND_COLUMNS,
-				"OWUID = ? AND " + (onlyUndone ? "STATUS = 0" : "STATUS <> 0"), new String[] { owUid }, null,
-				null, "CRTM DESC, _id DESC");
+		return queryReminds(owUid, null, identityOnly, onlyUndone);
 	}
 
 	/**
 	 * As {@link #newRemindCursor(String, boolean, boolean)}, limited to the titles that contain
-	 * the query text.
+	 * every word of the query text, in any order and at any place. White space (the ideographic
+	 * space included) separates the words; % and _ match only themselves. A null or blank query
+	 * gives the same rows as {@link #newRemindCursor(String, boolean, boolean)}.
 	 */
 	public Cursor newRemindCursorByTitl(String owUid, String query, boolean identityOnly, boolean onlyUndone) {
-		return db.query("T_REMINDS", identityOnly ? REMIND_IDENTITY_COLUMNS : REMIND_COLUMNS,
-				"OWUID = ? AND " + (onlyUndone ? "STATUS = 0" : "STATUS <> 0") + " AND TITL LIKE ?",
-				new String[] { owUid, "%" + query + "%" }, null, null, "CRTM DESC, _id DESC");
+		return queryReminds(owUid, splitSearchWords(query), identityOnly, onlyUndone);
+	}
+
+	/**
+	 * The number of rows {@link #newRemindCursor(String, boolean, boolean)} gives for the same
+	 * user and status.
+	 */
+	public long countReminds(String owUid, boolean onlyUndone) {
+		return countReminds(owUid, null, onlyUndone);
+	}
+
+	/**
+	 * The number of rows {@link #newRemindCursorByTitl(String, String, boolean, boolean)} gives
+	 * for the same user, query and status.
+	 */
+	public long countRemindsByTitl(String owUid, String query, boolean onlyUndone) {
+		return countReminds(owUid, splitSearchWords(query), onlyUndone);
 	}
 
 	/**
@@ -264,6 +283,89 @@
 		ContentValues values = new ContentValues(1);
 		values.put(column, value);
 		db.update("T_USER_APPINSTALL", values, "APPID = ?", new String[] { appId });
+	}
+
+	private Cursor queryReminds(String owUid, List<String> words, boolean identityOnly, boolean onlyUndone) {
+		return db.query("T_REMINDS", identityOnly ? REMIND_IDENTITY_COLUMNS : REMIND_COLUMNS,
+				remindSelection(words, onlyUndone), remindSelectionArgs(owUid, words), null, null,
+				"CRTM DESC, _id DESC");
+	}
+
+	private long countReminds(String owUid, List<String> words, boolean onlyUndone) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM T_REMINDS WHERE " + remindSelection(words, onlyUndone),
+				remindSelectionArgs(owUid, words));
+	}
+
+	/**
+	 * The WHERE clause of the remind queries: the user, the status, then one LIKE test on TITL
+	 * for each search word.
+	 */
+	private static String remindSelection(List<String> words, boolean onlyUndone) {
+		StringBuilder selection = new StringBuilder("OWUID = ? AND ");
+		selection.append(onlyUndone ? "STATUS = 0" : "STATUS <> 0");
+		if (words != null) {
+			for (int i = 0; i < words.size(); i++) {
+				selection.append(" AND TITL LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+			}
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * The arguments of {@link #remindSelection(List, boolean)}: the user, then one pattern for
+	 * each search word.
+	 */
+	private static String[] remindSelectionArgs(String owUid, List<String> words) {
+		int wordCount = words == null ? 0 : words.size();
+		String[] args = new String[1 + wordCount];
+		args[0] = owUid;
+		for (int i = 0; i < wordCount; i++) {
+			args[i + 1] = "%" + escapeLike(words.get(i)) + "%";
+		}
+		return args;
+	}
+
+	/**
+	 * The word with its LIKE wildcards and escape characters escaped by {@link #LIKE_ESCAPE}.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length() + 4);
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The distinct words of a search query, in the order they first appear, separated by white
+	 * space as {@link Character#isWhitespace(char)} sees it. No words for null or blank text.
+	 */
+	private static List<String> splitSearchWords(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		int start = -1;
+		for (int i = 0; i <= query.length(); i++) {
+			boolean separator = i == query.length() || Character.isWhitespace(query.charAt(i));
+			if (!separator) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				String word = query.substring(start, i);
+				if (!words.contains(word)) {
+					words.add(word);
+				}
+				start = -1;
+			}
+		}
+		return words;
 	}
 
 	private Channel toChannel(Cursor cursor) {
